The browser view reports "scrolled to bottom" far more often than it should. Every time the reader returns to the bottom of a long page, the listener hears it again. A page whose finish callback fires more than once can be reported twice. A delayed check scheduled for one page can still run after a different page has been requested, and it then reports that newer page. The user-driven path and the short-page path also judge "at the bottom" by different rules. Each page load should report reaching the bottom at most once, judged one way. No check left over from an earlier load should fire.

Today there are two independent routes to onScrolledToBottom. In onScrollChanged the view compares the new offset t with computeVerticalScrollRange() minus getHeight(). When they are equal, pageLoading is false and a listener is set, it calls the listener. Separately, onPageFinished posts a one-second delayed runnable through a fresh Handler. That runnable calls checkScrolledToBottom on the anonymous client, which asks !webView.canScrollVertically(SCROLL_DOWN_DIRECTION) and reports if the answer is yes and both metadata and the listener are non-null. Neither route remembers that it has already reported, and neither knows about the other.

That gives several concrete problems. A long article that the reader scrolls to the end, nudges up by a few pixels and brings back down produces a second onScrolledToBottom, and a third if they do it again. The only caller is the browser screen's inner listener, which probably treats this callback as "the content was read", so repeated calls probably inflate whatever it records. A short page is reported by the delayed check. If onPageFinished runs twice for the same load, as it can with frames or some redirects, two runnables are queued and the listener hears the bottom twice.

The delayed runnable is also never cancelled. It closes over the WebView and reads the current metadata and observationListener fields at the moment it runs, not the ones from when it was scheduled. Suppose page A finishes and, within that second, the caller invokes loadUrl for page B with a new listener. loadUrl immediately replaces metadata and observationListener. When A's runnable fires, it measures whatever is on screen and reports onScrolledToBottom with B's metadata to B's listener, before B has even started loading. The same applies if the view is detached during that second. The listener then hears about a page the user has already left.

The two routes also disagree on what "bottom" means. One uses exact equality of t with range minus height. The other uses canScrollVertically, which is the framework's own notion of whether further downward scrolling is possible. Exact equality is brittle in principle because it depends on getHeight matching the scroll extent and on the offset landing precisely on the last pixel. canScrollVertically is already the rule this class trusts for short pages. I want one rule, and canScrollVertically with SCROLL_DOWN_DIRECTION is the natural choice because the constant already exists for exactly this purpose. For an ordinary scroll to the end the two probably agree, so the visible effect is mostly consistency.

My plan is to move all bottom reporting into one method on the outer class that both routes call. It returns early if the bottom was already reported for this load, if pageLoading is true, or if metadata or the listener is null. Otherwise it asks canScrollVertically and, if the view cannot scroll further down, sets a scrolledToBottomReported flag and calls the listener once. The pageLoading gate that onScrollChanged applies today carries over. The delayed path never needed it, because it only ran after onPageFinished had cleared pageLoading. The metadata null check that the delayed path had now covers the scroll path as well. That path could previously pass a null metadata to a parameter annotated NonNull, for instance after loadDataWithBaseURL on a view that had never loaded anything and before onPageStarted had filled metadata in.

The flag has to be cleared at the start of every load, and the pending check cancelled at the same moment. I want both in a single reset method. It is called from the listener-taking loadData and loadUrl right where they replace metadata, from loadDataWithBaseURL before it hands off to the superclass, and from the client's onPageStarted next to pageLoading = true. The onPageStarted call runs whether or not a listener is set, for the same reason the existing comment gives for pageLoading. Resetting in the load methods matters because of the gap before onPageStarted arrives. If I only reset in onPageStarted, the stale runnable from page A could still slip in between the loadUrl call and B's onPageStarted. The plain loadData and loadUrl overrides delegate to the listener-taking versions, so they get the reset for free.

For cancellation, the runnable has to be a stable object and the handler has to be one long-lived instance rather than a new Handler created at each post. So the view gets a final Handler field, created with the same no-argument constructor the file already uses, and a final Runnable field that points at the notification method. onPageFinished removes any pending instance of that runnable before posting it again with the same 1000 ms delay, so repeated finish callbacks collapse into one check. The reset method removes it too. A new onDetachedFromWindow override removes it before delegating to the superclass, so a view being torn down does not call back a second later.

I considered using View.postDelayed and removeCallbacks on the view itself instead of a Handler field. That would work too, but while the view is not attached it holds the runnable back until the view is next attached, which makes the detach case harder to reason about. Keeping the Handler that the file already relies on is more predictable and changes less. I also considered only remembering the last reported metadata object and comparing against it. The flag is simpler, and it survives onPageFinished calling setTitle on the same metadata instance.

Since the runnable now lives on the outer class, the client's private checkScrolledToBottom becomes redundant and goes away. The runnable checks this view rather than the webView parameter. In every callback that parameter is this same ObservableWebView, because the client is installed on it in setUpClient, so the measurement does not change. The post still happens only when a listener is set, as before, and the comment above it about the one-second wait stays accurate.

Some things stay as they are: the ordering inside onScrollChanged, with the bottom check before the up and down callbacks; the direction callbacks themselves, which still fire on every non-zero delta; error handling; and the rule that an error page, once pageLoading is cleared, can still report its bottom. The ObservationListener interface keeps every method and signature, so the Kotlin implementer compiles unchanged, as do the loadUrl, loadDataWithBaseURL, setOpenLinksInNewBrowser and setUpShareURL calls.

Take the first example: a long page, finished loading, which the user scrolls to the end, then up, then to the end again. Today the first arrival at the end makes t equal to range minus height and reports. The delayed check a second after finish found more to scroll and did nothing. The second arrival reports again, for two calls. With the new lines, the first arrival finds canScrollVertically false and reports, setting the flag. The second arrival returns early, for one call. If the user then follows a link that loads in place, onPageStarted resets the flag and the new page can report once.

Take the second example: a short page whose onPageFinished fires twice, followed within the second by loadUrl for another page. Today two runnables are queued, and both run after loadUrl has installed the new metadata and listener. Each finds the view unable to scroll and reports the new page's metadata, twice. With the new lines, the second onPageFinished replaces the first queued runnable with a fresh one, and the loadUrl reset cancels that one, so nothing is reported for the abandoned check. The new page gets its own check after its own finish.

Two edge cases remain. onPageStarted can fire for each hop of a redirect chain, which resets the flag each time. That is correct, because each hop is a new URL and only the final page can finish and report. If the view is re-attached after a detach, the cancelled short-page check does not come back. A user scroll still reports through onScrollChanged, so the loss is limited to a very short page that was detached in the same second it finished, which I consider acceptable.

A test should pin down that scrolling to the bottom twice on one load calls onScrolledToBottom exactly once, and that a new loadUrl allows a second report on the next page. It should check that two onPageFinished calls on a short page produce one report after the delay. It should check that calling loadUrl, or detaching the view, within the delay suppresses the pending report. Finally, it should check that nothing is reported while pageLoading is true or when metadata is still null.

@@ -119,6 +119,19 @@
 
     private AlertDialog deepLinkDialog;
 
+    /**
+     * True once the bottom of the current page has been reported. Cleared whenever a new load is
+     * requested or begins, so each page reports reaching the bottom at most once.
+     */
+    private boolean scrolledToBottomReported;
+
+    /**
+     * Runs the delayed scrolled-to-bottom check. Kept as one instance so a pending check can be
+     * cancelled when a new load starts or the view is detached.
+     */
+    private final Handler scrollCheckHandler = new Handler();
+    private final Runnable scrolledToBottomCheck = this::notifyScrolledToBottomIfNeeded;
+
 
     /**
      * Every constructor installs the client. Setting another WebViewClient later replaces it and
@@ -150,6 +163,7 @@
                          @Nullable ObservationListener observationListener) {
 
         this.metadata = new WebpageMetadata(data);
+        resetScrolledToBottom();
         this.observationListener = observationListener;
 
         super.loadData(data, mimeType, encoding);
@@ -161,6 +175,7 @@
     public void loadUrl(String url, @Nullable ObservationListener observationListener) {
 
         this.metadata = new WebpageMetadata(url);
+        resetScrolledToBottom();
         this.observationListener = observationListener;
 
         // check if device locale is set to Haitian Creole
@@ -196,6 +211,7 @@
 
                 // Set even without a listener, so error filtering applies to every load.
                 pageLoading = true;
+                resetScrolledToBottom();
                 if (observationListener != null) {
                     // Provide the metadata again since some new title may have been provided by a new URL
                     metadata = new WebpageMetadata(url, webView.getTitle());
@@ -217,7 +233,10 @@
                     // The check waits one second after finish so content can lay out. A page too
                     // short to scroll is then reported as read to the bottom, which
                     // onScrollChanged alone would never report.
-                    new Handler().postDelayed(() -> this.checkScrolledToBottom(webView), 1000);
+                    // A repeated finish for the same load replaces the pending check instead of
+                    // queueing a second one.
+                    scrollCheckHandler.removeCallbacks(scrolledToBottomCheck);
+                    scrollCheckHandler.postDelayed(scrolledToBottomCheck, 1000);
                 }
             }
 
@@ -278,14 +297,32 @@
                     pageLoading = false;
                 }
             }
-
-            private void checkScrolledToBottom(WebView webView) {
-                boolean atTheBottom = !webView.canScrollVertically(SCROLL_DOWN_DIRECTION);
-                if (atTheBottom && metadata != null && observationListener != null) {
-                    observationListener.onScrolledToBottom(metadata);
-                }
-            }
         });
+    }
+
+    /**
+     * Cancels any pending scrolled-to-bottom check and lets the next page report its bottom again.
+     * Called whenever a new load is requested or begins.
+     */
+    private void resetScrolledToBottom() {
+        scrollCheckHandler.removeCallbacks(scrolledToBottomCheck);
+        scrolledToBottomReported = false;
+    }
+
+    /**
+     * Reports the bottom of the current page to the listener at most once per load. Both the
+     * delayed check after a page finishes and user scrolling use this, so the bottom is judged
+     * the same way in both cases: the view can no longer scroll down.
+     */
+    private void notifyScrolledToBottomIfNeeded() {
+        if (scrolledToBottomReported || pageLoading || metadata == null || observationListener == null) {
+            return;
+        }
+
+        if (!canScrollVertically(SCROLL_DOWN_DIRECTION)) {
+            scrolledToBottomReported = true;
+            observationListener.onScrolledToBottom(metadata);
+        }
     }
 
     private boolean handleUrl(WebView view, String url) {
@@ -410,6 +447,7 @@
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl, ObservationListener listener) {
         // Unlike the other load methods, this one does not replace metadata, and it sets the
         // listener after the load begins.
+        resetScrolledToBottom();
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
 
         this.observationListener = listener;
@@ -419,12 +457,8 @@
     protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // Check if at the bottom of the page
-        if (t == computeVerticalScrollRange() - getHeight()) {
-            if (!pageLoading && observationListener != null) {
-                observationListener.onScrolledToBottom(metadata);
-            }
-        }
+        // Check if at the bottom of the page. Only the first arrival per load is reported.
+        notifyScrolledToBottomIfNeeded();
 
         if (observationListener != null) {
             int scrollDelta = t - oldt;
@@ -442,6 +476,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not report a page the user has already left.
+        scrollCheckHandler.removeCallbacks(scrolledToBottomCheck);
+        super.onDetachedFromWindow();
+    }
+
     public void setOpenLinksInNewBrowser(boolean openInNewBrowser) {
         openLinksInNewBrowser = openInNewBrowser;
     }
